The participation record list gives no clue when something is off. A share type code outside the six known ones quietly shows a blank label. A row layout that lacks one of the expected text views fails later with a bare NullPointerException. Replacing the list without notifying the adapter leaves stale rows and nothing records that the swap happened. I want the adapter to report these situations in logcat under one tag. Routine per-row detail should appear only when verbose logging is switched on, so that stale or odd rows can be traced without a debugger.

The adapter holds a `List<ParticipateBean>` by reference and reads it on every bind. It turns each field into text by concatenating with an empty string. It also converts `shareType` to a string and switches on it to pick a label. Every path is silent. When the switch reaches `default`, the remark view is set to an empty string and binding carries on. A blank label therefore looks the same whether the code was unknown, null, or simply not filled in. Nobody looking at the screen can tell which it was.

The same silence applies to `setList`. Its own comment says it only swaps the reference and that the caller must notify the adapter afterwards. The activity builds the adapter with `list` and then calls `setList(list)`, probably with the very same list. So a row set that looks out of date could mean several things: the list was never replaced, it was replaced with the same object, or it was replaced without a notify. Today none of these leaves a trace.

`ViewHolderA` looks up its four `TextView`s with `findViewById` and casts them. If `item_participate` ever loses or renames one of those ids, the lookup returns null and the holder is built without complaint. The crash comes later inside `onBindViewHolder`, at whichever `setText` touches the missing view. The stack trace then points at binding rather than at the layout.

The work is diagnostics only. The first piece is a single `TAG` constant on the adapter, with `android.util.Log` imported. Everything the adapter logs can then be filtered with one tag. The name "ParticipateAdapter" is well under the 23-character tag limit that `Log.isLoggable` enforces on older platforms.

In the switch, the `default` branch gets a `Log.w` carrying the raw `shareType` string and the position. For example, a record with `shareType` 7 at position 3 shows a blank remark today and nothing else. With the change it still shows a blank remark, and it also writes a warning that reads: Unknown shareType "7" at position 3, label left blank. A record whose `shareType` is null reaches the switch as the string "null" and produces the same warning with "null" in the quotes. That is exactly the case the existing comment above the switch describes. Warning level fits here because an unknown code probably means the server started sending a type the client does not know, and that is worth seeing without extra setup. The label stays blank, so nothing visible changes.

A per-row trace is useful when checking what a row was actually bound with. Logging every bind at debug level would flood logcat while the user scrolls, so the trace is a `Log.v` guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off unless someone turns it on for this tag. It prints the position, `createDate`, the string form of `shareType`, `freeCount` and `freeCountNow`. These are the same values that reach the text views, concatenated the same way. I put it after the last `setText`, so a bind that throws part-way is not reported as done. The guard also means the string is not built at all in normal runs.

For `setList` I log before the reference is replaced. That way the old and new sizes can both be reported. If the incoming list is the same object already held, the message says so and gives the count. Otherwise it reports the old count and the new count. The activity's pattern of constructing with `list` and then calling `setList(list)` will therefore log that the same list was passed. That is accurate and harmless. A small static helper formats the size and returns "null" for a null list. Logging must not create a new crash where today's code merely stores the reference. The same helper serves the constructor, which gets a debug line stating how many records the adapter starts with. The parameter type stays `ArrayList<ParticipateBean>`, and an `ArrayList` is accepted by the helper's `List` parameter. The activity's call compiles and behaves exactly as before.

In the holder, I add a small private method that logs an error naming the missing id when a lookup returned null. It is called once for each of the four views right after the lookups. That is one check per holder creation, not per bind, so it costs nothing on scroll. I could have thrown an exception straight away to fail fast. That would change behaviour, though: a layout missing a view the user never looks at would crash earlier than today. The task is to make the eventual failure explainable, not to move it. Logging at error level still leaves a line in logcat just before the NullPointerException, naming the id responsible. The holder's Javadoc gains a sentence saying that missing views are logged. The `default` branch gets a short comment explaining the warning. The `setList` comment is extended to say the swap is logged. No existing comment becomes false.

I also considered reading `list.get(position)` into a local once in `onBindViewHolder`, so the verbose trace would not need repeated `get` calls. That is a refactor outside the logging purpose. The extra calls only happen when verbose logging is on, and `get` on the list is cheap. So I leave the binding code as it is and repeat the reads inside the guarded block.

Nothing here changes what the user sees. Labels, counts, row count and `setList` semantics are unchanged, and no exception is added or removed. The only observable differences are the new logcat lines.

A test should pin down several things. An unknown code such as 7 and a null `shareType` both leave the remark empty and emit one warning with the raw value and the position. Codes 1 through 6 emit no warning. `setList` with the held list logs the same-list message, while a different list logs both sizes, including "null" when the held list is null. A layout missing `item_pat_remark` produces an error naming that id when the holder is created. With verbose logging off, binding produces no per-row output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class ParticipateAdapter extends RecyclerView.Adapter{
 
     /**
+     * Log tag for everything this adapter reports.
+     */
+    private static final String TAG = "ParticipateAdapter";
+
+    /**
      * The context is used only to get a LayoutInflater in onCreateViewHolder.
      */
     Context context;
@@ -34,6 +40,7 @@
         this.context = context;
         // The list is kept by reference, so changes made by the caller appear at the next bind.
         this.list = list;
+        Log.d(TAG, "created with " + sizeOf(list) + " records");
     }
 
     @Override
@@ -75,6 +82,10 @@
                 holderA.remark.setText("每日赠送");
                 break;
             default:
+                // Codes outside 1–6 (including a null shareType, seen here as "null") get a blank
+                // label; the raw value is logged so unexpected codes can be spotted.
+                Log.w(TAG, "Unknown shareType \"" + shareType + "\" at position " + position
+                        + ", label left blank");
                 holderA.remark.setText("");
                 break;
         }
@@ -82,6 +93,14 @@
         holderA.time.setText(list.get(position).freeCount+"");
         //剩余
         holderA.residue.setText(list.get(position).freeCountNow+"");
+
+        // Per-row trace, only when verbose logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": date=" + list.get(position).createDate
+                    + ", shareType=" + shareType
+                    + ", freeCount=" + list.get(position).freeCount
+                    + ", freeCountNow=" + list.get(position).freeCountNow);
+        }
 
     }
 
@@ -93,8 +112,20 @@
 
     public void setList(ArrayList<ParticipateBean> list) {
         // This only swaps the list reference; the caller must notify the adapter afterwards for
-        // visible rows to change.
+        // visible rows to change. The swap is logged so that a missing notify can be traced.
+        if (list == this.list) {
+            Log.d(TAG, "setList called with the list already held (" + sizeOf(list) + " records)");
+        } else {
+            Log.d(TAG, "setList replaces " + sizeOf(this.list) + " records with " + sizeOf(list));
+        }
         this.list = list;
+    }
+
+    /**
+     * Record count for log messages; a null list is reported as "null" instead of failing.
+     */
+    private static String sizeOf(List<ParticipateBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -105,7 +136,8 @@
         TextView data,remark,time,residue;
 
         /**
-         * The four TextViews are found once per holder, so binding does no lookups.
+         * The four TextViews are found once per holder, so binding does no lookups. A view the
+         * layout does not provide is logged here, before binding fails on it.
          */
         public ViewHolderA(View itemView) {
             super(itemView);
@@ -114,6 +146,21 @@
             remark= (TextView) itemView.findViewById(R.id.item_pat_remark);
             time= (TextView) itemView.findViewById(R.id.item_pat_time);
             residue= (TextView) itemView.findViewById(R.id.item_pat_residue);
+
+            reportMissing(data, "item_pat_data");
+            reportMissing(remark, "item_pat_remark");
+            reportMissing(time, "item_pat_time");
+            reportMissing(residue, "item_pat_residue");
+        }
+
+        /**
+         * Logs a row view that the layout does not provide; binding would otherwise fail later
+         * with a bare NullPointerException.
+         */
+        private void reportMissing(TextView view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_participate has no TextView with id " + idName);
+            }
         }
     }
 }
